Bridge modules registered on one HybridWebView are stored in static collections, so they leak into every other HybridWebView in the process. Detaching any single view also clears the context of every ContextModule that any view ever used. Activities that register themselves as modules stay reachable forever, and there is no way to take a module back out.

Each view should own its registrations and the contexts it hands out. Replacing a module, or removing it through WebView's usual removeJavascriptInterface call, should release what that view gave it. A module added on one view should no longer be reachable from another.

Today the three registries, `contextModules`, `modules` and `moduleMethodMap`, are declared `private static`, and the comment above them admits what that means. A module added with `addJavascriptInterface(name, object)` on one view is visible to `containsModule` and `getModule` on every view. `onDetachedFromWindow` on any view walks the shared `contextModules` list and calls `setContext(null)` on everything in it. The file's own header says each view keeps its own registry that is checked before HybridEngine's. The static fields contradict that, so the code fails its own stated design.

The practical consequences are concrete. The workout detail screen registers itself with `engine.addJavascriptInterface("detailView", this)`, so an Activity instance ends up as a value in a static map. Nothing ever removes it, so the Activity and its whole view tree outlive the screen. If two screens each host a HybridWebView, the second screen's page can call "detailView" on the first screen's Activity. Closing either screen also nulls the context of modules the other screen is still using. Those modules recover only because `injectContext` runs again before each call. The visibility leak and the memory leak have no such recovery.

The fix rests on this file's own job, which is holding a per-view bridge registry. The three collections become `private final` instance fields. `TAG` stays static because it is a real constant. `containsModule`, `getModule` and `getMethod` already read through the fields by name, so they keep their bodies and simply see only this view's entries. `getMethod` still hands `moduleMethodMap` to `Utils.getMethod` with the same map type, so that call does not change. I prefer this over keeping the static maps keyed additionally by view. A second key would still leave a static structure pointing at views and activities, and every caller path would have to remember to clean it up.

Per-view ownership also needs a way to give things back. Otherwise a long-lived view still accumulates modules it no longer wants. WebView already exposes `removeJavascriptInterface(String)`, and this class already mirrors WebView's naming with its `addJavascriptInterface(String, Object)` overload. So the natural surface is to override `removeJavascriptInterface`. The override drops the name from both maps, releases the removed instance, and then calls super so that WebView's own interface under that name, if any, goes too. Callers who used that method before still get the WebView behaviour, since super is always called. The override only adds the bridge-side cleanup. I do not invent a differently named method, because users would have to learn it, and the existing name already means exactly this.

There is a construction-order trap here. Instance field initialisers run only after `super(context...)` returns. Some WebView implementations call `removeJavascriptInterface` from inside their own constructor to strip built-in bridges. During that call `modules` would still be null. The override therefore touches the maps only when `modules` is non-null and always forwards to super. This is not a general null guard. It exists because the fields are now instance fields, and a comment says why.

Releasing has to be careful not to take a context away from something that still needs it. A small private helper handles this. It does nothing unless the removed object is a ContextModule, and nothing if the same instance is still registered under another name on this view, which `modules.containsValue` checks. It calls `setContext(null)` only when `contextModules.remove(module)` succeeds, meaning this view itself injected the context. A module that was registered but never invoked was never handed a context by this view, so its context is left alone.

`addJavascriptInterface` keeps its order: first `modules.put`, then `moduleMethodMap.put` with `Utils.extractMethods(object)`. It now also passes the value that `put` returns to the release helper. Registering a new instance under an existing name therefore releases the old instance instead of silently keeping it in `contextModules`. Re-adding the very same object is safe, because `containsValue` finds it still in the map and the helper returns early. The first registration under a name gets null back from `put`, and that is not a ContextModule, so nothing happens.

`injectContext` keeps its behaviour exactly: it sets the view's context and remembers the module once. The only difference is that "remembered" now means remembered by this view. The comment there needs that correction. Invoking probably passes modules found in HybridEngine's global registry through `injectContext` as well, so an engine module can sit in several views' lists at once. That is acceptable. Whichever view detaches nulls the context, and the next call on any other view injects it again before use, as happens today.

`onDetachedFromWindow` still nulls every context in the list, but now only this view's. Afterwards it clears the list, so the view holds no references to modules it is no longer serving. The list is rebuilt naturally if the view is attached again and a call comes in, because `injectContext` re-adds on first use. The Chinese comment is adjusted to say it is this view's contexts that are cleared.

The header comment also describes detach and the registry, and it must match. It gains a sentence saying registrations and remembered contexts belong to the view, that removal goes through `removeJavascriptInterface`, and that replacing or removing a module releases the context this view gave it. The comment over the fields is rewritten, since its current text describes exactly the sharing that no longer exists.

Here is an example of the visible difference. View A calls `addJavascriptInterface("echo", local)`, and view B is created afterwards. Under the current lines, `B.containsModule("echo")` is true and `B.getModule("echo")` returns `local`. Under the new lines it is false and null, so a prompt for "echo" on B falls through to HybridEngine's registry, or fails there if the engine does not know it. A second example concerns a ContextModule `m` registered on A and B and invoked on both. Today, detaching A nulls `m`'s context and also that of every other ContextModule any view ever used. After the change, detaching A nulls `m`'s context and empties only A's list, and B's next call re-injects. If instead A calls `removeJavascriptInterface("echo")`, `containsModule("echo")` becomes false on A, `local` loses the context A gave it if A had given one, and WebView's own removal still runs.

This is a deliberate behavioural change for any caller that registered on one view and relied on another view finding the module. That should be said plainly. The known callers each register on the view they use: the workout detail screen on its own engine, and the bridge test on the view it creates. The test suite should pin down several things. A module added on one view is absent from a second view. Detaching one view leaves a second view's module context intact. Replacing a ContextModule under the same name nulls the old instance's context only if it had been injected. Removing a name makes `containsModule` false and `getMethod` find nothing. Re-adding the same instance keeps its context.

@@ -5,6 +5,9 @@
  * its callable methods here and does not call WebView's own addJavascriptInterface. injectContext
  * gives ContextModule instances this view's context before each call, and onDetachedFromWindow
  * sets those contexts back to null.
+ * Registrations and remembered contexts belong to the view they were made on; another
+ * HybridWebView never sees them. removeJavascriptInterface drops a module from this view, and
+ * replacing or removing a module gives back the context this view handed it.
  */
 package me.lanvitia.hybrid;
 
@@ -22,13 +25,13 @@
 
 public class HybridWebView extends WebView {
     /**
-     * These three collections are static, so every HybridWebView shares them. A module added on
-     * one view is visible from all views. Detaching any one view clears the context of every
-     * remembered ContextModule.
+     * These collections belong to this view only. A module added here is not visible from other
+     * views, and detaching this view clears only the contexts it handed out. They are assigned
+     * after WebView's constructor returns, so they are still null while it runs.
      */
-    private static List<ContextModule> contextModules = new ArrayList<>();
-    private static Map<String, Object> modules = new HashMap<>();
-    private static Map<String, List<Method>> moduleMethodMap = new HashMap<>();
+    private final List<ContextModule> contextModules = new ArrayList<>();
+    private final Map<String, Object> modules = new HashMap<>();
+    private final Map<String, List<Method>> moduleMethodMap = new HashMap<>();
     private static final String TAG = "Hybrid";
 
     public HybridWebView(Context context) {
@@ -74,9 +77,43 @@
      * @param object JS Module映射到的Java类的实例
      */
     public void addJavascriptInterface(String name, Object object) {
-        modules.put(name, object);
-        // Adding the same name again replaces both the stored instance and its method list.
+        Object previous = modules.put(name, object);
+        // Adding the same name again replaces both the stored instance and its method list on
+        // this view only; a replaced instance gives back the context this view handed it.
         moduleMethodMap.put(name, Utils.extractMethods(object));
+        release(previous);
+    }
+
+    /**
+     * 移除jsBridge
+     * Drops the module registered under this name from this view, then lets WebView remove any
+     * interface of its own under the same name.
+     *
+     * @param name js自定义的Module名
+     */
+    @Override
+    public void removeJavascriptInterface(String name) {
+        // WebView may call this from its own constructor, before the fields above are assigned.
+        if (modules != null) {
+            moduleMethodMap.remove(name);
+            release(modules.remove(name));
+        }
+        super.removeJavascriptInterface(name);
+    }
+
+    /**
+     * 释放不再注册的Module持有的context
+     * Only a ContextModule that is no longer registered under any name here, and that received
+     * its context from this view, has that context set back to null.
+     */
+    private void release(Object previous) {
+        if (!(previous instanceof ContextModule) || modules.containsValue(previous)) {
+            return;
+        }
+        ContextModule module = (ContextModule) previous;
+        if (contextModules.remove(module)) {
+            module.setContext(null);
+        }
     }
 
     /**
@@ -90,8 +127,8 @@
      * 注入上下文
      */
     public Object injectContext(Object object) {
-        // Every ContextModule is remembered once so that its context can be cleared on detach;
-        // other objects are returned unchanged.
+        // Every ContextModule is remembered once by this view so that its context can be cleared
+        // when this view detaches; other objects are returned unchanged.
         if (object instanceof ContextModule) {
             ContextModule module = (ContextModule) object;
             module.setContext(getContext());
@@ -123,9 +160,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 遍历并置空每一个context
+        // 遍历并置空本view注入过的每一个context
         for (ContextModule module : contextModules) {
             module.setContext(null);
         }
+        // They are remembered again by injectContext if this view is reattached and called.
+        contextModules.clear();
     }
 }
